Tapping rows through the menu test helper does not behave like a user. A row the adapter reports as not enabled, such as a header or a greyed-out entry, is still clicked, so a test can pass on a tap no user could make. A missing row fails with only the id, which gives no hint of what the menu actually holds. A tapped row also gets a freshly built view even when it is on screen, unlike the text lookup. Tapping should refuse rows that cannot be tapped and name the rows present. Tests also need a way to ask whether a row can be tapped.

The helper looks up menu rows by id in two public methods, rowText and tapRow. Each has its own loop over the list's adapter that casts every item to MenuRow and compares its getId with the wanted id. Both loops stop at the first match. rowText returns null when nothing matches. tapRow throws an AssertionError with the text "no row " plus the id. The two loops are the same code written twice, and that is where the weaknesses sit.

The first weakness is in what tapRow does once it finds a row. It calls performItemClick on the ListView with a freshly bound view from the adapter, passing the position as both position and id, and then idles the main looper. It never asks the adapter whether the row is enabled. A real ListView does not turn a touch on a row whose isEnabled is false into an item click. A test that taps a disabled row, such as a section header or an entry the menu greys out while offline, therefore drives the click listener in a way the device never would. If the listener then opens a screen, the test passes on behaviour no user can reach. That makes the check looser than it looks, and I want it sharper.

The second weakness is the failure message. When the id is missing, the test only learns "no row Graphs", for example. It cannot tell whether the list was empty because the menu had not loaded yet, whether the row is under another id, or whether the catalogue changed. The rows are right there in the adapter, so the message can list them in adapter order at no cost.

The third weakness is that rowText and tapRow pick the row's view differently. rowText takes the child the list keeps on screen when the position falls inside the shown range, and binds a fresh view only otherwise. For position 7 with first visible position 3, that is child 4. tapRow always binds a fresh view. A click listener that reads the clicked view, or a tag set on it while binding, would see a different object than the one on screen. The two methods should take the same view.

I want one private lookup that returns the adapter position of the first row with the id, or -1. It will loop exactly as the present loops do, first match wins, so rowText, tapRow and open resolve the same row they resolve today. Next to it goes a private helper that takes the list and a position and returns the on-screen child when the position is shown, else a freshly bound view. The comment with the worked child arithmetic moves onto that helper, since it is now where that logic lives. rowText becomes a position lookup, an early null when the position is negative, and then the same text collection and joining as before. Its results do not change, including null for a missing id.

tapRow then resolves the position once. A negative position throws "no row " plus the id plus " among " plus the list of ids. The existing text stays as the prefix, so anything matching on the start of the message still matches. A position whose adapter isEnabled is false throws an AssertionError saying the row is not enabled and so cannot be tapped. Otherwise it clicks with the view the shared helper returns, still passing the position as both position and id, and still idles the main looper before returning. open goes through tapRow, so it gets the same checks for free, and its doc comment should say so.

For the id list I want a public rowIds that maps rows() to their ids in adapter order. rows() already counts every adapter row, shown or not, so the ids match what a test sees through rows. I convert each id with String.valueOf. The lookup only ever passes what getId returns to equals, and that conversion keeps the helper independent of the exact type. Menu tests that currently loop over rows just to collect ids can use it too, but that is optional.

Once a disabled row fails the test, a test that wants to show that a row is greyed out needs a way to say so without catching an AssertionError. A public tappable method answers true when the row exists and the adapter reports it enabled, and false otherwise. It uses the same position lookup, so it agrees with tapRow by construction.

Two examples make the difference concrete. Say the menu's adapter holds Overview and Location, both enabled. Today tapRow(menu, "Graphs") fails with "no row Graphs". Afterwards it fails with "no row Graphs among [Overview, Location]". tapRow(menu, "Location") behaves as before, except that when Location is on screen the click carries the on-screen child instead of a new view. Now say a third row at position 2 has isEnabled false. Today tapping it calls performItemClick with position 2 and id 2, and whatever the listener does, happens. Afterwards the test fails at once with "row ... is not enabled, so it cannot be tapped", and tappable returns false for that id.

There are edge cases. Getting the adapter through ListView.getAdapter returns a ListAdapter, which is where isEnabled lives, so the position helper can hold the adapter in a ListAdapter local. That needs the android.widget.ListAdapter import, placed before ListView to keep the imports in order. If the list ever gets header views, getAdapter would return a wrapping adapter and the MenuRow cast could fail. That is true of the present loops as well, so I leave it alone. Duplicate ids still resolve to the first match, as today. Calling rowIds on an empty list gives an empty list, and the message reads "among []". That is exactly the hint needed when the menu has not loaded yet.

I considered scrolling the list to the row before tapping, so the on-screen view would always be used. Under Robolectric the layout after setSelection may not happen before the click, which would make the view choice depend on timing. Falling back to a bound view, as rowText already does, is predictable. I also considered checking the row view's visibility, but the adapter's enabled flag is what the list itself consults for clicks, so that is the rule to mirror.

The risk is that an existing test taps a row the adapter disables and expects something to happen. Such a test is relying on an impossible tap, so failing it is the point. The rows tapped elsewhere, Overview and Location, are probably ordinary enabled entries, though that still has to be checked against the menu adapter.

A test for the helper itself should pin three things. A missing id lists the present ids in adapter order. A disabled row makes tapRow throw and tappable return false, while an enabled row gives true. rowText still returns the joined visible texts and null for an unknown id.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evledor.client.account.PWLoginActivity;
@@ -116,6 +117,17 @@
         return menu.findViewById(android.R.id.list);
     }
 
+    /** The adapter position of the first row with the given id; -1 when the list has no such row. */
+    private static int position(Activity menu, String id) {
+        ListAdapter adapter = list(menu).getAdapter();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (id.equals(((MenuRow) adapter.getItem(pos)).getId())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     /** The rows the menu's list shows. */
     public static List<MenuRow> rows(Activity menu) {
         ListView lv = list(menu);
@@ -127,24 +139,35 @@
         return rows;
     }
 
+    /** The ids of the menu's rows as text, in adapter order (every row, shown or not). */
+    public static List<String> rowIds(Activity menu) {
+        List<String> ids = new ArrayList<>();
+        for (MenuRow row : rows(menu)) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        return ids;
+    }
+
     /** The text the list shows for the row with the given id (as bound when scrolled into view). */
     public static String rowText(Activity menu, String id) {
-        ListView lv = list(menu);
-        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
-            if (id.equals(((MenuRow) lv.getAdapter().getItem(pos)).getId())) {
-                // The list keeps views only for rows on screen: for example, position 7 with first
-                // visible position 3 is child 4. A row outside the shown range gets a freshly
-                // bound view from the adapter instead.
-                int child = pos - lv.getFirstVisiblePosition();
-                View view = (child >= 0 && child < lv.getChildCount()) ? lv.getChildAt(child) : lv.getAdapter().getView(pos, null, lv);
-                List<String> texts = new ArrayList<>();
-                collectTexts(view, texts);
-                // Visible, non-empty texts are joined with single spaces in depth-first order;
-                // null comes back when no row has the id.
-                return String.join(" ", texts);
-            }
-        }
-        return null;
+        int pos = position(menu, id);
+        // null comes back when no row has the id.
+        if (pos < 0) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(list(menu), pos), texts);
+        // Visible, non-empty texts are joined with single spaces in depth-first order.
+        return String.join(" ", texts);
+    }
+
+    /** The view the list shows for the row at the given position, or a freshly bound one. */
+    private static View rowView(ListView lv, int pos) {
+        // The list keeps views only for rows on screen: for example, position 7 with first
+        // visible position 3 is child 4. A row outside the shown range gets a freshly
+        // bound view from the adapter instead.
+        int child = pos - lv.getFirstVisiblePosition();
+        return (child >= 0 && child < lv.getChildCount()) ? lv.getChildAt(child) : lv.getAdapter().getView(pos, null, lv);
     }
 
     /**
@@ -165,25 +188,39 @@
         }
     }
 
-    /** Taps the row with the given id in the menu's list. */
+    /**
+     * Taps the row with the given id in the menu's list, as a user can: the test fails at once
+     * when the list has no such row (the message names the rows it has) or when the adapter
+     * reports the row as not enabled, since the list ignores touches on such rows.
+     */
     public static void tapRow(Activity menu, String id) {
         ListView lv = list(menu);
-        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
-            if (id.equals(((MenuRow) lv.getAdapter().getItem(pos)).getId())) {
-                // The adapter's view for the row is passed with its position, used as both
-                // position and id, to the list's click handling.
-                lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-                // Running queued main-thread work lets whatever the click posts happen before the
-                // method returns.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        int pos = position(menu, id);
         // A missing id fails the test at once instead of passing silently.
-        throw new AssertionError("no row " + id);
-    }
-
-    /** Taps the row with the given id in the menu's list; returns the screen the app starts for it (null if none in 5 s). */
+        if (pos < 0) {
+            throw new AssertionError("no row " + id + " among " + rowIds(menu));
+        }
+        if (!lv.getAdapter().isEnabled(pos)) {
+            throw new AssertionError("row " + id + " is not enabled, so it cannot be tapped");
+        }
+        // The row's view (the one on screen when the row is shown, else a freshly bound one) is
+        // passed with its position, used as both position and id, to the list's click handling.
+        lv.performItemClick(rowView(lv, pos), pos, pos);
+        // Running queued main-thread work lets whatever the click posts happen before the
+        // method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the menu's list has a row with the given id that the adapter reports as enabled. */
+    public static boolean tappable(Activity menu, String id) {
+        int pos = position(menu, id);
+        return pos >= 0 && list(menu).getAdapter().isEnabled(pos);
+    }
+
+    /**
+     * Taps the row with the given id in the menu's list (failing as {@link #tapRow} does for a
+     * missing or disabled row); returns the screen the app starts for it (null if none in 5 s).
+     */
     public static Activity open(Activity menu, String id) throws ClassNotFoundException {
         tapRow(menu, id);
         // Null comes back when no screen is started within 5 seconds.
